The splash screen always leaves after exactly three seconds, whether or not its startup caching has finished. On a first launch, or on a slow connection, the order rules, categories and especially the city list may still be downloading or being written when the next screen opens. That screen then starts with an empty or half-filled cache. The splash should stay up for at least the usual three seconds and then continue only once every startup cache step has either completed or failed. A fixed upper limit must stop a hanging request from trapping the user on the splash.

Today `initView` starts three independent pieces of work. The first is `http.orderRuleResult`. The second is `http.classify`. The third is a background thread that counts the `CityBean` rows and, when there are none, posts message 0 so the handler calls `http.getCity`. Alongside this it schedules one `TimerTask` 3000 ms out. That task picks `GuildeActivity` or `MainActivity` from the `GUILDESTATE` preference, copies the saved user id on the main path, starts the activity and finishes. Nothing links the timer to the requests. The file's own header says so: "The timer never waits for any request."

That gap matters most on the very first launch. The city table is empty then, so the city list is downloaded and sorted with `PinyinCityComparator` on a worker thread. It is then saved row by row with `saveAll`. The order and category caches also go through `deleteAll`, `createTableIfNotExist` and `saveAll` on their own threads. If any of that takes longer than three seconds, the next screen opens against a cache that is still empty or only partly written. The three-second figure is only a guess at how long the work takes.

What I want is a splash that shows for at least three seconds, as it does now, and then leaves as soon as every cache step is finished. A step counts as finished when its data is written or when its request or write failed. A hard ceiling sits on top so the splash can still be left when a request never answers. I pick 10000 ms for that ceiling. It is long enough for a city list download on a slow connection, and short enough that a silent server does not feel like a frozen app.

I track the work with an `AtomicInteger` of pending steps, starting at 3: order rules, categories and the city step. The city step is the subtle one, because whether a request happens at all is only known on the background thread after `count`. If the table already has rows, or if `count` throws a `DbException`, that thread marks its step done right away. If the table is empty, it sends message 0 as before and leaves the step open. The `GETCITY` success path, or one of the error callbacks, closes it later. A local flag set next to `handler.sendMessage` tells the two cases apart.

On the success side, each of the three worker threads closes its step in a `finally` block after the database work. The step then counts as done exactly when the cache is usable, or when writing it failed. Counting it done as soon as `success` is called would not help, since the race I care about is with the database write, not the network. The `DbException` handling stays as it is: the stack trace is printed and the splash moves on.

On the failure side, `noNetwork`, `unknownError` and `failure` stay silent towards the user, but each now closes one step. Without that, any failure would hold the splash until the ceiling, which would make offline launches far worse than today. I do not use the `code` argument to tell the requests apart. I am not sure what it carries in this callback style. This activity issues only these three requests, and each request probably reports through exactly one callback. The decrement test uses `<= 0` rather than `== 0` so a stray extra callback that pushes the count below zero still lets the splash leave.

The leaving logic moves out of the anonymous `TimerTask` into a private method that opens the next screen. It keeps the same branch on `GUILDESTATE`, the same `MyApplication.UserId` assignment on the `MainActivity` path, and the same `startActivity` and `finish`. It now creates its own `Intent` instead of sharing a final local. More than one thread can now reach it: the timer's thread and whichever worker thread finishes last. So it is guarded by an `AtomicBoolean` flipped with `compareAndSet`, and only the first caller proceeds. The old code already started the activity from the `Timer` thread, so calling it from a worker thread is no change in kind.

A small helper closes a step. It decrements the counter and, if the result is at or below zero and the minimum delay has passed, it leaves. The 3000 ms timer task sets the "minimum passed" flag and leaves if nothing is pending. I considered doing all of this with handler messages instead of atomics. That would serialise everything on the main thread, but the city check and the database writes already run on raw threads. Two atomics keep the change small.

The ordering between these two needs care. The helper decrements first and then reads the flag. The timer sets the flag first and then reads the counter. Whatever the interleaving, at least one of them sees both conditions met, so the splash cannot hang until the ceiling when the work finishes at about the three-second mark. If both see them, the `compareAndSet` guard lets only one start the next screen.

Then there is `onDestroy`. Its comment promises that leaving the splash early opens no screen. Before, cancelling the timer was enough. Now a worker thread could finish after the user has backed out, so `onDestroy` also flips the same guard flag before `timer.cancel()`. That keeps the promise, and the comment is updated to say both things. When the splash leaves normally, `finish` leads to `onDestroy`, which cancels the still-scheduled 10000 ms task. The `Timer` thread then ends as before.

Two examples. On a first launch where the city list takes five seconds to download and save, and the other two caches are done in one second, the current code opens the next screen at 3000 ms with the city table possibly still empty. The new code waits until the city rows are saved, about five seconds, and opens it then. On a later launch where the city table already has rows and both remaining requests finish in under a second, both versions open the next screen at 3000 ms. With no network at all, the error callbacks close all open steps early, so the new code also leaves at 3000 ms. If the server never answers, it leaves at 10000 ms.

Other things stay put. The requests issued, their order, the database calls, the "全部" entry placed first in the category cache, the sort before saving cities, and the preferences read and the user id copied are all unchanged. The header comment, the `TimerTask` comment and the comment on the error callbacks each describe the old fixed timing. I rewrite them so they are no longer false. I need imports for `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. The two delays become named constants so they are not magic numbers spread across the schedule calls.

The existing Robolectric tests build the activity with `setup()` and, in one case, read the activity back. Neither depends on when the next screen opens, so they keep compiling and behaving as they do. A test should pin down several things. The next screen does not open before 3000 ms even when all steps finish at once. It does not open at 3000 ms while a step is still pending. It opens as soon as the last pending step completes after that point. It opens at the ceiling when a step never completes. It opens only once even when the timer and the last step finish together. It never opens after the activity is destroyed.

One edge case I accept: if `http.getCity` somehow never calls back at all, the city step stays open and the 10000 ms ceiling is what releases the splash. That is exactly the case the ceiling exists for.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that fills local caches and opens the next screen after three seconds. initView
- * requests order rules and categories, and a background thread checks whether the city table is
- * empty; if it is, message 0 makes the handler request the city list on the main thread. Each
- * successful response is written to the database on its own thread. A timer task then opens
- * GuildeActivity when the guide flag is unset, otherwise MainActivity after copying the saved user
- * id. The timer never waits for any request.
+ * Splash screen that fills local caches and then opens the next screen. initView requests order
+ * rules and categories, and a background thread checks whether the city table is empty; if it is,
+ * message 0 makes the handler request the city list on the main thread. Each successful response
+ * is written to the database on its own thread. The splash stays at least MIN_SPLASH_DELAY and
+ * then leaves once every cache step has been written or has failed, but never later than
+ * MAX_SPLASH_DELAY. It opens GuildeActivity when the guide flag is unset, otherwise MainActivity
+ * after copying the saved user id.
  */
 package com.brivofen.hs.carlot;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用启动欢迎界面
@@ -46,6 +49,16 @@
 	private SharedPreferences sharedPreferencesLogin;
 	private SharedPreferences sharedPreferencesGuilde;
 	private Timer timer;
+
+	/** Shortest time the splash is shown, as before. */
+	private static final long MIN_SPLASH_DELAY = 3000;
+	/** Longest time the splash waits for the cache steps. */
+	private static final long MAX_SPLASH_DELAY = 10000;
+	/** Order rules, categories and the city step still to finish. */
+	private final AtomicInteger pendingTasks = new AtomicInteger(3);
+	private final AtomicBoolean minDelayPassed = new AtomicBoolean(false);
+	/** Set once the next screen is opened or the splash is destroyed. */
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
 
 	@Override
 	public int setContentView() {
@@ -68,14 +81,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean cityRequested = false;
 				try {
 					if (mApp.dbUtils.count(CityBean.class) == 0) {
 						Message msg = new Message();
 						msg.what = 0;
 						handler.sendMessage(msg);
+						cityRequested = true;
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
+				}
+				// A filled (or unreadable) city table leaves nothing to wait for on this step.
+				if (!cityRequested) {
+					taskDone();
 				}
 			}
 		}).start();
@@ -83,38 +102,72 @@
 				Context.MODE_PRIVATE);
 		sharedPreferencesGuilde = getSharedPreferences(
 				GUILDE, Context.MODE_PRIVATE);
-		//判断是否为第一开启
-		final Intent intent = new Intent();
 		timer = new Timer();
-		// Runs on the Timer's own thread 3000 ms after scheduling. An empty GUILDESTATE value
-		// routes to the guide, and any other value routes to MainActivity.
-		TimerTask timerTask = new TimerTask() {
+		// After MIN_SPLASH_DELAY the splash may leave as soon as every cache step is done; if
+		// they already are, it leaves right away.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (TextUtils.isEmpty(sharedPreferencesGuilde.getString(GUILDESTATE, ""))) {
-					intent.setClass(WelComeActivity.this,
-							GuildeActivity.class);
-				} else {
-					intent.setClass(WelComeActivity.this,
-							MainActivity.class);
-					// Set only on the MainActivity path. It is empty when no login was saved, and
-					// MainActivity then skips the profile request.
-					MyApplication.UserId = sharedPreferencesLogin
-							.getString(USERID, "");
-				}
-				startActivity(intent);
-				finish();
-			}
-		};
-		timer.schedule(timerTask, 3000);
+				minDelayPassed.set(true);
+				if (pendingTasks.get() <= 0) {
+					goNext();
+				}
+			}
+		}, MIN_SPLASH_DELAY);
+		// Upper bound so a slow or silent request never keeps the user on the splash.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				goNext();
+			}
+		}, MAX_SPLASH_DELAY);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash early stops the timer, so it opens no screen; its thread ends too.
+		// Leaving the splash early stops the timer and blocks late cache steps, so no screen is
+		// opened; the timer's thread ends too.
+		leaving.set(true);
 		timer.cancel();
+	}
+
+	/**
+	 * Marks one cache step as finished (written or failed) and leaves if it was the last one and
+	 * the minimum delay has passed.
+	 */
+	private void taskDone() {
+		if (pendingTasks.decrementAndGet() <= 0 && minDelayPassed.get()) {
+			goNext();
+		}
+	}
+
+	/**
+	 * Opens the next screen at most once; later calls from the timer or from a finishing cache
+	 * step are ignored.
+	 */
+	private void goNext() {
+		if (!leaving.compareAndSet(false, true)) {
+			return;
+		}
+		//判断是否为第一开启
+		Intent intent = new Intent();
+		// An empty GUILDESTATE value routes to the guide, and any other value routes to
+		// MainActivity.
+		if (TextUtils.isEmpty(sharedPreferencesGuilde.getString(GUILDESTATE, ""))) {
+			intent.setClass(WelComeActivity.this,
+					GuildeActivity.class);
+		} else {
+			intent.setClass(WelComeActivity.this,
+					MainActivity.class);
+			// Set only on the MainActivity path. It is empty when no login was saved, and
+			// MainActivity then skips the profile request.
+			MyApplication.UserId = sharedPreferencesLogin
+					.getString(USERID, "");
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	Handler handler = new Handler() {
@@ -130,22 +183,22 @@
 	};
 
 	/**
-	 * Errors from all three splash requests are ignored, and the timer still moves on after three
-	 * seconds.
+	 * A failed splash request counts as a finished cache step, so the splash stops waiting for it;
+	 * the error is otherwise ignored and nothing is retried.
 	 */
 	@Override
 	public void noNetwork(int code) {
-
+		taskDone();
 	}
 
 	@Override
 	public void unknownError(int code, String msg) {
-
+		taskDone();
 	}
 
 	@Override
 	public void failure(int code, String msg) {
-
+		taskDone();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,6 +218,8 @@
 						mApp.dbUtils.saveAll(mListCity);
 					} catch (DbException e) {
 						e.printStackTrace();
+					} finally {
+						taskDone();
 					}
 				}
 			}).start();
@@ -180,6 +235,8 @@
 						mApp.dbUtils.saveAll(mListOrder);
 					} catch (DbException e) {
 						e.printStackTrace();
+					} finally {
+						taskDone();
 					}
 				}
 			}).start();
@@ -209,6 +266,8 @@
 						mApp.dbUtils.saveAll(mList);
 					} catch (DbException e) {
 						e.printStackTrace();
+					} finally {
+						taskDone();
 					}
 				}
 			}).start();
